The waiting room bubble hides itself 20 seconds after it is shown, whether or not anyone can see it. The time runs out while the app is in the background, so a host can return and never learn that people are waiting. It can also vanish under a finger pressing one of its buttons, and a bubble detached and attached again never hides by itself. Only time on screen and untouched should count. After an interruption, the bubble should stay for the time it had left, but at least five seconds. Until then it should keep reporting itself as visible.

The hide timer today is a single delayed runnable. setBubbleVisible(true) removes any pending waitRoomRunnable and posts it again with a delay of 20000 ms, and when it runs it calls setBubbleVisible(false). Nothing between those two moments can influence it except another show or a detach. The delay therefore measures time since the last show, not time the user has had to read the bubble.

That matters because of what the bubble is for. It tells a host that people are waiting to be let in, and hosts leave the app during a meeting to look at a document or another chat. Suppose a count arrives and the host leaves 5 seconds later for a minute. Under the present code the runnable fires at 20 seconds, while the window is not showing, and at 65 seconds the host comes back to an empty corner. Nobody dismissed the notice and nobody saw most of it.

The second case is smaller but more irritating. If the host presses a button at 19.5 seconds and holds it until 20.5, the runnable fires in the middle of the press and the view goes GONE under the finger. Whether the click still arrives depends on the framework's touch handling; either way, the user sees the thing they are pressing disappear.

The third case is in onDetachedFromWindow. It clears the handler and sets mWaitRoomHandler to null, and setBubbleVisible schedules a hide only when that field is not null. The field is assigned in the constructor, so a view that is detached and attached again keeps working in every respect except that it never hides itself. A public field in NoticeLayer holds this view, so an instance can outlive one attachment; whether that happens in practice still has to be checked, but the view should not depend on the answer.

All three come from the same cause: there is no notion of a countdown that can stop and continue. I want a hide that is owed, an amount of time still left, and a set of reasons why the clock is currently not running. The hide message is queued only when a hide is owed and there are no reasons left.

WaitRoomHandler is the natural home for this. It already exists, already holds the view weakly, and its handleMessage fetches the view and does nothing with it, while the actual hide goes through a runnable that captures the view strongly. Moving the countdown into the handler gives that class a job, lets the hide travel as a message, and makes the separate runnable unnecessary. Its name and nesting stay as they are.

The obvious cheaper route is to remove the runnable on a pause and post a fresh 20000 ms afterwards. I don't want that, because a user who switches back and forth every few seconds would keep the bubble alive with a full period each time. Subtracting the elapsed time is a few more lines and gives the right answer. I measure it with SystemClock.uptimeMillis, the same clock that delayed messages use, so the two cannot drift apart when the device sleeps.

Pure remaining time has its own flaw, though: someone who comes back with 300 ms left sees a flash. So on resuming I raise the remainder to at least 5000 ms. For the host who leaves at 5 seconds, the remainder is 15000 ms and the floor plays no part, so the bubble stays for 15 more seconds after the return. For the press from 19.5 to 20.5 seconds, the remainder is 500 ms, the floor lifts it to 5000, and the bubble hides at 25.5 seconds unless the click itself closes it.

For the screen condition I use onWindowVisibilityChanged. It reports the window going away and coming back, and it also fires around attach and detach, so a show made before the view is attached simply waits with its full 20 seconds. onVisibilityAggregated would notice hidden ancestors too, but it exists only from API 24 and I don't know that the app's minimum is that high. The countdown starts life held, because a newly built view has no window yet.

Touch needs more care. dispatchTouchEvent sees every gesture aimed at the bubble or its children, so holding on ACTION_DOWN and releasing on ACTION_UP or ACTION_CANCEL covers the buttons. But if nothing inside consumes the down event, the rest of the gesture never reaches this view and the hold would last forever. When super returns false for the down, I release at once. I don't want to consume such touches instead, since today they may fall through to whatever lies beneath. The immediate release still applies the five second floor, so a tap on the text buys a little reading time.

The two reasons can overlap: a finger may be down when the app leaves the foreground. Storing them as bits in one int makes that safe. Only the first hold takes elapsed time off the remainder, and only the last release queues the message. A release for a reason that is not set does nothing, so a stray ACTION_UP after the bubble has been hidden cannot restart anything. Hiding cancels the owed hide and drops the touch hold, because a gesture in progress at that moment might never report its end.

On detach the handler now stays alive, so the field can be final and the null checks around it go. The view holds for the window, drops any touch hold and clears the queue, so nothing runs after detach, as before. What is different is that the owed hide is remembered, and attaching to a visible window continues it. A count that arrives while detached also gets its countdown later instead of none at all.

One consequence reaches callers: isVisible() returns the last value given to setBubbleVisible, and it now stays true while the countdown is held, where it used to turn false after 20 seconds regardless. That is consistent, since the bubble really is still up, but code that uses it to decide on other notices in the background may see a longer true, so I document it on the method. An uninterrupted show still lasts 20000 ms, and each count update still grants a full period.

Tests should drive a paused looper. I would pin down that an uninterrupted show hides at 20 seconds and not before; that 5 seconds on screen, a minute away and a return leaves 15 seconds; that a press at 19.5 seconds survives the 20 second mark and ends five seconds after release; that overlapping holds resume only after both are gone; that an unconsumed down does not leave the countdown stuck; and that detaching and attaching again still leads to a hide.

@@ -4,8 +4,9 @@
  * activity-scoped whiteboard and call view models and the notice layer engine. Once the view is
  * inflated, its close, secondary and primary buttons are wired up. updateBubbleDescribe writes
  * coloured count text and shows the bubble unless the user opted out. Each show starts a 20-second
- * hide timer on the handler, and size, margins and background follow the orientation and whether a
- * whiteboard is shared.
+ * hide countdown on the handler, which only runs while the window is visible and the bubble is not
+ * being touched. Size, margins and background follow the orientation and whether a whiteboard is
+ * shared.
  */
 package com.jalrovik.common.noticelayer.bubble;
 
@@ -15,12 +16,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,16 +62,16 @@
    * longer show the bubble.
    */
   private boolean isNoRemind;
-  private WaitRoomHandler mWaitRoomHandler;
+  /**
+   * Owns the hide countdown. It lives as long as the view, so a view that is attached again
+   * continues the countdown it had when it was detached.
+   */
+  private final WaitRoomHandler mWaitRoomHandler;
   /**
    * Holds the last value passed to setBubbleVisible, which is what isVisible() returns.
    */
   private boolean isVisible;
   private TextView tvDescribe;
-  /**
-   * Posted by setBubbleVisible(true) so the bubble hides after the delay.
-   */
-  private Runnable waitRoomRunnable = () -> setBubbleVisible(false);
 
   public WaitingRoomBubbleView(Context context) {
     this(context, null);
@@ -87,6 +90,7 @@
     whiteboardViewModel = new ViewModelProvider(activity).get(WhiteboardViewModel.class);
     callMeetingViewModel = new ViewModelProvider(activity).get(CallMeetingViewModel.class);
     // The no-argument Handler constructor binds to the looper of the thread that builds the view.
+    // Its countdown is held until onWindowVisibilityChanged reports a visible window.
     mWaitRoomHandler = new WaitRoomHandler(this);
   }
 
@@ -209,7 +213,8 @@
         numberDescribe.length(),
         Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置字体颜色
     tvDescribe.setText(spannableString);
-    // Every update with a count shows the bubble again and restarts its timer.
+    // Every update with a count shows the bubble again and grants it a full countdown, which waits
+    // if the window is hidden or the bubble is being touched.
     if (!isNoRemind) {
       setBubbleVisible(true);
     }
@@ -220,46 +225,154 @@
     isVisible = visible;
     setVisibility(visible ? VISIBLE : GONE);
     if (visible) {
-      if (mWaitRoomHandler != null) {
-        // Removing the runnable first keeps only one pending hide, so each show restarts the full
-        // 20000 ms countdown. After detach the handler is null and no hide is scheduled.
-        mWaitRoomHandler.removeCallbacks(waitRoomRunnable);
-        mWaitRoomHandler.postDelayed(waitRoomRunnable, 20000);
-      }
-    }
-  }
-
+      // Replaces any earlier countdown, so each show gets the full delay again.
+      mWaitRoomHandler.startCountdown();
+    } else {
+      mWaitRoomHandler.cancelCountdown();
+    }
+  }
+
+  /**
+   * Stays true while the hide countdown is held, for example while the app is in the background.
+   */
   public boolean isVisible() {
     return isVisible;
   }
 
   @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also called around attach and detach, so time without a window does not count either.
+    if (visibility == VISIBLE) {
+      mWaitRoomHandler.release(WaitRoomHandler.HOLD_WINDOW_HIDDEN);
+    } else {
+      mWaitRoomHandler.hold(WaitRoomHandler.HOLD_WINDOW_HIDDEN);
+    }
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      mWaitRoomHandler.hold(WaitRoomHandler.HOLD_TOUCH);
+    }
+    boolean handled = super.dispatchTouchEvent(event);
+    // When nothing consumes the down event, the rest of the gesture is not delivered here, so the
+    // hold has to end at once.
+    boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+    if (ignoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      mWaitRoomHandler.release(WaitRoomHandler.HOLD_TOUCH);
+    }
+    return handled;
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (mWaitRoomHandler != null) {
-      // A null token clears every pending callback and message, so the hide runnable cannot run
-      // after detach.
-      mWaitRoomHandler.removeCallbacksAndMessages(null);
-      mWaitRoomHandler = null;
-    }
-  }
-
-  /**
-   * Keeps the view only through a WeakReference; handleMessage looks the view up and does nothing
-   * further with it.
+    // The window hold comes first, so dropping the touch hold cannot restart the countdown.
+    mWaitRoomHandler.hold(WaitRoomHandler.HOLD_WINDOW_HIDDEN);
+    mWaitRoomHandler.release(WaitRoomHandler.HOLD_TOUCH);
+    // A null token clears every pending callback and message, so no hide can run after detach.
+    mWaitRoomHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Runs the hide countdown and hides the bubble when it ends. The countdown stands still while at
+   * least one hold reason is set. Keeps the view only through a WeakReference.
    */
   public static class WaitRoomHandler extends Handler {
 
+    /**
+     * Hold reasons, combined as bits in holdReasons.
+     */
+    static final int HOLD_WINDOW_HIDDEN = 1;
+    static final int HOLD_TOUCH = 1 << 1;
+
+    private static final int MSG_AUTO_HIDE = 1;
+    private static final long AUTO_HIDE_DELAY_MS = 20000;
+    /**
+     * Least time the bubble stays after a hold ends, so it does not vanish at once.
+     */
+    private static final long MIN_RESUME_DELAY_MS = 5000;
+
     WeakReference<WaitingRoomBubbleView> waitRoomWeakReference;
+    /**
+     * A new view has no window yet, so the countdown starts out held.
+     */
+    private int holdReasons = HOLD_WINDOW_HIDDEN;
+    /**
+     * True from a show until the matching hide, also while the countdown is held.
+     */
+    private boolean isHidePending;
+    /**
+     * Time left as of scheduledAt, or as of the moment the hold began.
+     */
+    private long remainingMillis;
+    private long scheduledAt;
 
     WaitRoomHandler(WaitingRoomBubbleView runnable) {
       waitRoomWeakReference = new WeakReference<>(runnable);
+    }
+
+    void startCountdown() {
+      isHidePending = true;
+      remainingMillis = AUTO_HIDE_DELAY_MS;
+      scheduleHide();
+    }
+
+    void cancelCountdown() {
+      isHidePending = false;
+      removeMessages(MSG_AUTO_HIDE);
+      // A gesture in progress may never report its end once the bubble is gone.
+      release(HOLD_TOUCH);
+    }
+
+    void hold(int reason) {
+      boolean wasRunning = isHidePending && holdReasons == 0;
+      holdReasons |= reason;
+      // Only the first hold takes off the elapsed time; later ones find the countdown stopped.
+      if (wasRunning) {
+        removeMessages(MSG_AUTO_HIDE);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+      }
+    }
+
+    void release(int reason) {
+      // Releasing a reason that is not set must not extend a running countdown.
+      if ((holdReasons & reason) == 0) {
+        return;
+      }
+      holdReasons &= ~reason;
+      if (isHidePending && holdReasons == 0) {
+        remainingMillis = Math.max(remainingMillis, MIN_RESUME_DELAY_MS);
+        scheduleHide();
+      }
+    }
+
+    /**
+     * Queues the hide after the remaining time, or leaves it to release() while held.
+     */
+    private void scheduleHide() {
+      removeMessages(MSG_AUTO_HIDE);
+      if (holdReasons != 0) {
+        return;
+      }
+      // The same clock that delayed messages use.
+      scheduledAt = SystemClock.uptimeMillis();
+      sendEmptyMessageDelayed(MSG_AUTO_HIDE, remainingMillis);
     }
 
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      if (msg.what != MSG_AUTO_HIDE) {
+        return;
+      }
       WaitingRoomBubbleView waitingRoomBubbleView = waitRoomWeakReference.get();
+      if (waitingRoomBubbleView != null) {
+        waitingRoomBubbleView.setBubbleVisible(false);
+      }
     }
   }
 }
